The JBoss Modules hook always adds exactly the same two package prefixes to the system packages and paths. Deployments that need other agent-side or shared packages visible from every module cannot add them. Allow extra prefixes to be listed in a system property, while keeping today's behaviour when the property is not set.

When org/jboss/modules/Module is redefined, transform reads the static systemPackages array, grows it by a fixed 2 and writes "com.sun.naming.internal." and "com.dorratra." into the last two slots. It then does the same for systemPaths with the slash forms. The prefixes are literals in two places, and the array size is tied to the literal 2. So the only way to make another package visible across modules is to edit this class. The only hook the agent exposes for this is `new JBossTransformer()` with no arguments, so a constructor parameter would mean changing both registration sites. A JVM system property fits the agent's setup better and needs no caller changes.

I will build the list of prefixes in one private helper. It starts with the two built-in prefixes in their current order. It then reads comma-separated entries from the property `agent.modules.systemPackages`, trims each one, skips blanks, adds a trailing dot when it is missing, and drops duplicates. Both arrays are then sized from that list. The paths array gets each prefix with '.' replaced by '/'. This derives the paths from the packages, so the two arrays cannot drift apart, which is what the existing comment asks for. I prefer this to keeping two parallel hand-written lists.

Some edge cases need care. A property value of "com.dorratra" normalises to "com.dorratra." and is deduplicated, so nothing appears twice. An empty or whitespace-only property adds nothing. The guard that checks for "com.dorratra." still prevents a second append on a repeated redefinition, and the latch countdown is unchanged. Because the built-in prefixes come first, indexes n and n+1 keep the values they have today. Two comments become stale and need fixing: the "3 becomes 5" example and the note that the paths array takes "the same two prefixes". The new code needs imports for ArrayList and List.

Take an example where systemPackages holds 3 entries. Without the property, the result is 5 entries both today and after the change: index 3 is "com.sun.naming.internal." and index 4 is "com.dorratra.". With the property set to "org.example.shared, ", the result becomes 6 entries, and index 5 is "org.example.shared.". systemPaths likewise gains "org/example/shared/" at its matching position. A test should pin down these two cases and the duplicate case.

@@ -16,9 +16,40 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class JBossTransformer implements ClassFileTransformer {
+	/** Comma separated list of extra package prefixes to expose as JBoss Modules system packages. */
+	private static final String EXTRA_PACKAGES_PROPERTY = "agent.modules.systemPackages";
+
+	/**
+	 * Returns the package prefixes to append, in dot form: the built-in prefixes first, followed by
+	 * any extra prefixes from the system property, each ending with a dot and without duplicates.
+	 */
+	private String[] packagesToAppend() {
+		List<String> packages = new ArrayList<String>();
+		packages.add("com.sun.naming.internal.");
+		packages.add("com.dorratra.");
+		String extra = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+		if (extra != null) {
+			for (String pkg : extra.split(",")) {
+				pkg = pkg.trim();
+				if (pkg.length() == 0) {
+					continue;
+				}
+				if (!pkg.endsWith(".")) {
+					pkg = pkg + ".";
+				}
+				if (!packages.contains(pkg)) {
+					packages.add(pkg);
+				}
+			}
+		}
+		return packages.toArray(new String[packages.size()]);
+	}
+
 	/**
 	 * Clears FINAL in the modifiers of this Field object only, so later get and set calls must go
 	 * through the same Field instance, as transform does.
@@ -50,23 +81,25 @@
 			// again.
 			if (!Arrays.asList(oldValue).contains("com.dorratra.")) {
 				System.out.println("CA APM: JBoss Modules Configuration - Appending Wily to System Packages");
-				// For example, an array of 3 entries becomes 5: indexes 0 to 2 are copied, index 3
-				// gets "com.sun.naming.internal." and index 4 gets "com.dorratra.".
-				String[] newValue = new String[oldValue.length + 2];
-				System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);				
-				newValue[newValue.length-1] = "com.dorratra.";
-				newValue[newValue.length-2] = "com.sun.naming.internal.";
+				// For example, without extra prefixes an array of 3 entries becomes 5: indexes 0 to 2
+				// are copied, index 3 gets "com.sun.naming.internal." and index 4 gets "com.dorratra.".
+				// Extra prefixes from the system property follow after these.
+				String[] added = packagesToAppend();
+				String[] newValue = new String[oldValue.length + added.length];
+				System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+				System.arraycopy(added, 0, newValue, oldValue.length, added.length);
 				systemPkg.set(null, newValue);
 
-			    // The paths array takes the same two prefixes in slash form, so the two arrays
+			    // The paths array takes the same prefixes in slash form, so the two arrays
 			    // stay in step.
 			    Field systemPath = classBeingRedefined.getDeclaredField("systemPaths");
 			    hackFinalStatic(systemPath);
 			    oldValue = (String[])systemPath.get(null);
-			    newValue = new String[oldValue.length + 2];
-			    System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);	
-			    newValue[newValue.length-1] = "com/dorratra/";
-				newValue[newValue.length-2] = "com/sun/naming/internal/";
+			    newValue = new String[oldValue.length + added.length];
+			    System.arraycopy(oldValue, 0, newValue, 0, oldValue.length);
+			    for (int i = 0; i < added.length; i++) {
+			    	newValue[oldValue.length + i] = added[i].replace('.', '/');
+			    }
 			    systemPath.set(null, newValue);
 			    // Release the bootstrap latch
 			    JavaAgent.bootstrapRetransformLatch.countDown();
